The logging upload tests repeat the same fixture values in many places. The five initialize arguments ("app-id", "app-secret", "2.0", "1.2.0", "member-1") are written out in the setup, again in the next-start test, and partly again in the config test's RemoteConfig. The record test then checks them as separate literals. The valid request's "35" and "1.0.3" are also copied into almost every test. If one copy changes, the tests quietly start comparing different values. Each fixed value should be stated once, so every start, every valid request and every check uses it from that one place.

Today the class starts LogUploader in two places with the same five literals: the @Before method, and the test that backdates a stored log and then starts again. The config test builds a RemoteConfig from four of those literals plus the bundled config. The record test then asserts "member-1", "app-id", "2.0" and "1.2.0" as separate literals against the user_id, partition key, application_id, application_version and lib4meme_version of the record. Nothing ties these copies together except that someone typed the same strings.

The request side is the same. request(osVersion, fwVersion, jsonLog) already fixes the device fields and leaves three arguments open. Yet nearly every call passes "35", "1.0.3" and LOG: the record test, the uninitialized check, the offline send, the expired-log send and both sends in the config test. The invalid-parameter cases also repeat "35" and "1.0.3" next to the one argument they null out or corrupt. The record test asserts os_version "35" and device_fw_version "1.0.3" as fresh literals.

The weakness is drift. Suppose someone changes the member id in @Before to "member-2" and misses the copy in the next-start test. That second initialize then restarts the uploader as "member-1". The test would still pass, because it only counts rows, but it would no longer restart under the identity the rest of the class uses. Or suppose the os_version in one request call is changed while the assertion keeps "35". The record test then fails with a mismatch that looks like a product bug rather than a fixture edit.

I want each fixed value defined once. The five initialize arguments become constants next to LOG: APP_ID, APP_SECRET, APP_VERSION, LIB_VERSION and MEMBER. The two version values of a valid request also become constants, OS_VERSION and FW_VERSION. A small startUploader() makes the one initialize call that both the setup and the next-start test use. validRequest() returns request(OS_VERSION, FW_VERSION, LOG), the request every test treats as acceptable. The config test's RemoteConfig takes the same constants. The record test asserts against the constants too, so "what we started with" and "what we expect back" are literally the same value.

I keep request(osVersion, fwVersion, jsonLog) as it is rather than folding validRequest into it with defaults. The invalid cases need to vary exactly one argument while the others stay valid, and writing request(null, FW_VERSION, LOG) or request(OS_VERSION, null, LOG) reads clearly as "the valid request with one field broken". A builder or overloads would add more surface than the class needs. I also leave "0" for data_type, "memelog" for the stream and the device fields as literals. They come from the bundled config or from fixed lines in request(), not from a value the tests pass in two places.

Take the record test as an example. Today it sends request("35", "1.0.3", LOG) after an initialize with "member-1" and expects partitionKey "member-1" and os_version "35". Afterwards it sends validRequest() after startUploader(). It expects partitionKey MEMBER and os_version OS_VERSION, which resolve to the same "member-1" and "35", so every assertion checks exactly what it checked before. For the config test, today's RemoteConfig("app-id", "app-secret", "2.0", "1.2.0", bootstrap) becomes RemoteConfig(APP_ID, APP_SECRET, APP_VERSION, LIB_VERSION, bootstrap): the same arguments, now guaranteed to match what @Before passed to LogUploader.

No check is dropped or loosened. All five invalid_param cases keep their broken argument: the null OS version, the null firmware version, the null log, the truncated JSON and the log padded with "x".repeat(10240). The uninitialized check still flips the initialized field by reflection and then sends a valid request. The offline, next-start and config tests keep their sleeps, awaits, counts and stream names unchanged.

Some comments need a look. The record test's comment says the partition key and user_id are the last argument passed to initialize, which stays true since MEMBER is that argument. The comment on request() about fixed device fields still holds. The next-start test's comment says no polling is done because the expired log must be gone when initialize returns. startUploader() calls initialize directly and returns when it returns, so that is still accurate.

startUploader() is an instance method because it needs context, and it declares throws Exception. Both of its callers already declare that, and I'd rather not guess a narrower checked exception for LogUploader.initialize. validRequest() stays static like request(), since send() and assertError() are static and take the request as a value.

The constants are private, and the helpers are private to the test. Nothing outside the class can depend on them. The behaviour of every test is the same run for run; only where each value is spelled changes.

@@ -57,6 +57,15 @@
      * The record test reads both keys of this log back from data.json_log.
      */
     private static final String LOG = "{\"capturedAt\":\"2024-05-01 10:00:00.000\",\"numBlinks\":12}";
+    /** The initialize arguments of every start in this class; the record test expects them back. */
+    private static final String APP_ID = "app-id";
+    private static final String APP_SECRET = "app-secret";
+    private static final String APP_VERSION = "2.0";
+    private static final String LIB_VERSION = "1.2.0";
+    private static final String MEMBER = "member-1";
+    /** The versions of a valid request; each invalid case breaks one of them or the log. */
+    private static final String OS_VERSION = "35";
+    private static final String FW_VERSION = "1.0.3";
     private static KinesisStandIn kinesis;
     private Context context;
 
@@ -72,7 +81,7 @@
         kinesis.clear();
         // Called before every test because one test sets the initialized flag to false and another
         // gives Puree its own output.
-        LogUploader.initialize(context, "app-id", "app-secret", "2.0", "1.2.0", "member-1");
+        startUploader();
     }
 
     @AfterClass
@@ -87,31 +96,31 @@
     public void sentLogReachesKinesisAsTheRecordTheOutputBuilds() throws Exception {
         // A status of "0" only means the log was accepted; the offline test gets it too, so
         // delivery is checked separately through kinesis.await.
-        assertEquals("0", send(request("35", "1.0.3", LOG)).getResult().getStatus());
+        assertEquals("0", send(validRequest()).getResult().getStatus());
 
         List<KinesisStandIn.Record> records = kinesis.await(1);
         assertEquals(1, records.size());
         // The stream name comes from the bundled config, and the partition key and user_id are the
         // last argument passed to initialize.
         assertEquals("memelog", records.get(0).stream);
-        assertEquals("member-1", records.get(0).partitionKey);
+        assertEquals(MEMBER, records.get(0).partitionKey);
         JSONObject record = new JSONObject(records.get(0).text);
-        assertEquals("member-1", record.getString("user_id"));
+        assertEquals(MEMBER, record.getString("user_id"));
         // data_type, application_id and both version fields come from the initialize call, while
         // the data object mirrors the request fields.
         assertEquals("0", record.getString("data_type"));
-        assertEquals("app-id", record.getString("application_id"));
-        assertEquals("2.0", record.getString("application_version"));
-        assertEquals("1.2.0", record.getString("lib4meme_version"));
+        assertEquals(APP_ID, record.getString("application_id"));
+        assertEquals(APP_VERSION, record.getString("application_version"));
+        assertEquals(LIB_VERSION, record.getString("lib4meme_version"));
         JSONObject data = record.getJSONObject("data");
         // json_log arrives as a nested JSON object, not as the string that was sent.
         assertEquals("2024-05-01 10:00:00.000", data.getJSONObject("json_log").getString("capturedAt"));
         assertEquals(12, data.getJSONObject("json_log").getInt("numBlinks"));
         assertEquals(1, data.getInt("model_type"));
-        assertEquals("35", data.getString("os_version"));
+        assertEquals(OS_VERSION, data.getString("os_version"));
         assertEquals("00:11:22:33:44:55", data.getString("mac_address"));
         assertEquals("uuid-1", data.getString("device_uuid"));
-        assertEquals("1.0.3", data.getString("device_fw_version"));
+        assertEquals(FW_VERSION, data.getString("device_fw_version"));
         assertEquals("2", data.getString("device_hw_version"));
     }
 
@@ -119,18 +128,18 @@
     public void invalidRequestsAndUseBeforeInitializeAreRefused() throws Exception {
         // A null field, truncated JSON and a log padded past 10240 characters are each refused
         // with invalid_param.
-        assertError("invalid_param", request(null, "1.0.3", LOG));
-        assertError("invalid_param", request("35", null, LOG));
-        assertError("invalid_param", request("35", "1.0.3", null));
-        assertError("invalid_param", request("35", "1.0.3", "{\"capturedAt\":"));
-        assertError("invalid_param", request("35", "1.0.3", "{\"pad\":\"" + "x".repeat(10240) + "\"}"));
+        assertError("invalid_param", request(null, FW_VERSION, LOG));
+        assertError("invalid_param", request(OS_VERSION, null, LOG));
+        assertError("invalid_param", request(OS_VERSION, FW_VERSION, null));
+        assertError("invalid_param", request(OS_VERSION, FW_VERSION, "{\"capturedAt\":"));
+        assertError("invalid_param", request(OS_VERSION, FW_VERSION, "{\"pad\":\"" + "x".repeat(10240) + "\"}"));
 
         // Reflection clears the static initialized flag to reach the uninitialized branch; the
         // next test's initialize sets it again.
         Field initialized = LogUploader.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
         initialized.set(null, false);
-        assertError("uninitialized_error", request("35", "1.0.3", LOG));
+        assertError("uninitialized_error", validRequest());
     }
 
     @Test
@@ -140,7 +149,7 @@
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("0", send(request("35", "1.0.3", LOG)).getResult().getStatus());
+        assertEquals("0", send(validRequest()).getResult().getStatus());
 
         // The first flush comes within flush_interval (1000 ms); its retries wait until online.
         Thread.sleep(1500);
@@ -158,14 +167,14 @@
     @Test
     public void logLeftLongerThanTheRetentionPeriodIsDroppedAtTheNextStart() throws Exception {
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        send(request("35", "1.0.3", LOG));
+        send(validRequest());
         awaitStoredLogs(1);
         // Eight days back puts the stored log past the retention period that the next start
         // applies.
         backdateStoredLogs(TimeUnit.DAYS.toMillis(8));
 
         // The next start flushes what was left; offline, only a log dropped as expired leaves storage.
-        LogUploader.initialize(context, "app-id", "app-secret", "2.0", "1.2.0", "member-1");
+        startUploader();
         // There is no polling here: the expired log must already be gone when initialize returns.
         assertEquals(0, storedLogs());
     }
@@ -183,13 +192,13 @@
             // config_acquisition_interval (3600 s).
             MemeLogOutput output = new MemeLogOutput();
             // The output starts with the bundled config, so it sends to memelog until a refetch.
-            output.applyConfig(new RemoteConfig("app-id", "app-secret", "2.0", "1.2.0", bootstrap));
+            output.applyConfig(new RemoteConfig(APP_ID, APP_SECRET, APP_VERSION, LIB_VERSION, bootstrap));
             Puree.initialize(context, EncryptedModelLog.class, output);
 
             // Moving lastConfigTime back 3601 s makes the held config one second older than the
             // interval, so the next send fetches a new one.
             output.lastConfigTime -= TimeUnit.SECONDS.toMillis(3601);
-            send(request("35", "1.0.3", LOG));
+            send(validRequest());
             assertEquals("memelog-fetched", kinesis.await(1).get(0).stream);
             // The first fetch needs one token and one config, and the memelog-fetched stream
             // proves the fetched config was applied before the send.
@@ -199,7 +208,7 @@
             awaitStoredLogs(0);
 
             output.lastConfigTime -= TimeUnit.SECONDS.toMillis(3601);
-            send(request("35", "1.0.3", LOG));
+            send(validRequest());
             assertEquals("memelog-fetched", kinesis.await(2).get(1).stream);
             // The second fetch reuses the stored token, so the token count stays 1 while the
             // config count reaches 2.
@@ -243,6 +252,16 @@
         return request;
     }
 
+    /** A request that passes validation: LOG with the fixed OS and firmware versions. */
+    private static MemeJsonLogRequest validRequest() {
+        return request(OS_VERSION, FW_VERSION, LOG);
+    }
+
+    /** Starts LogUploader with the class's fixed arguments, as the setup and the next-start test do. */
+    private void startUploader() throws Exception {
+        LogUploader.initialize(context, APP_ID, APP_SECRET, APP_VERSION, LIB_VERSION, MEMBER);
+    }
+
     private SQLiteDatabase openStorage() {
         // Opens Puree's database file outside Puree to count or edit the stored logs.
         return SQLiteDatabase.openDatabase(context.getDatabasePath("puree.db").getPath(), null,
